The screen shows a TU code as the text "TU:…" plus a QR image and a bar code, but there is no way to get the code itself out of it. A user who needs to paste the code into a message or another app has to retype it by hand, and mistyped codes are easy to make. Holding a finger on the code text or on the bar code should put the bare code, without the "TU:" prefix, on the clipboard and briefly confirm it. A normal tap should keep opening the same screens as today.

The fragment reads `tuCode` from its arguments in `onCreate`. In `onViewCreated` it writes it into `tvTuNum` as `"TU:" + tuCode` and draws it as a QR and a one-dimensional bar code. Only two interactions exist, both taps bound through ButterKnife. `@OnClick(R.id.tv_tu_code)` starts `TuAcceptActivity` through `rightIn`, and `@OnClick(R.id.iv_bar_code)` starts `LoadBarCodeActivity` with `startActivity`. Nothing handles a long press. The code is only ever shown, never handed to the user as text they can reuse, and the text view carries the prefix, so selecting it would not give the bare code anyway.

I want a long press on either of those two views to copy the bare code. The text and the bar code are the two places a user naturally presses to mean "this code", and both already have tap handlers. I am not changing those tap handlers. A single `@OnLongClick({R.id.tv_tu_code, R.id.iv_bar_code})` method covers both views. ButterKnife is already how every listener in this class is wired, and the generated binding class picks the new annotation up the same way it picks up `onViewClicked` and `onBarCodeClicked`. The other route would be making the text view selectable in the layout. That would copy "TU:125" instead of "125", and it would do nothing for the image, so I keep this in code.

The method returns `boolean`, and it returns true on every path. That detail matters. If a long-click handler returns false, Android treats the press as unhandled, and releasing the finger can still fire the tap. The user would then get the clipboard copy and also be pushed into `TuAcceptActivity` or `LoadBarCodeActivity`. Returning true consumes the gesture, so long press and tap stay separate actions.

The copy goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is the same one the tap handlers already pass to `new Intent(...)`. `ClipData.newPlainText("tuCode", tuCode)` stores the bare value, with the same key name the intents use. A short `Toast` confirms the copy, since otherwise nothing on screen changes. Its message is in Chinese, to match the existing log text in this class. All of these come from the Android SDK the file already builds against, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`.

There are two edge cases. First, `tuCode` can be null or empty if the fragment was created without the key in its arguments; the factory method's Javadoc already warns that `getArguments()` may be null without the factory. In that case the view shows "TU:null", and copying the string "null" would be worse than doing nothing. So `TextUtils.isEmpty(tuCode)` makes the handler do nothing and still return true. Second, `getSystemService` is allowed to return null. I log that with `LogUtil.d`, as the class already does for bar code failures, and skip the toast rather than claim a copy that did not happen.

Take the code "125", which the workflow test uses. Today the text reads "TU:125". A long press on it probably just behaves like a tap once the finger lifts, because the view has no long-click listener, and it opens `TuAcceptActivity`. Nothing reaches the clipboard. With the new handler, the same long press puts "125" on the clipboard, shows "已复制:125", and opens no activity. A long press on the bar code image does the same, and a plain tap on it still starts `LoadBarCodeActivity` with `tuCode` "125" as before. With an empty `tuCode`, the long press does nothing visible and the clipboard keeps its previous content.

The header comment lists what tapping does, so I extend it to mention the long press. That keeps the description of the fragment's interactions complete. The existing Javadoc on `onBarCodeClicked` about `startActivity` versus `rightIn` stays true and needs no change.

A test should pin down three things. A long click on `tv_tu_code` leaves "125" as the primary clip's text and starts no activity. A long click on `iv_bar_code` does the same. A plain click still starts `TuAcceptActivity` or `LoadBarCodeActivity` with the `tuCode` extra, as the existing flow expects. A fourth case, building the fragment with an empty code, should show that the clipboard is left untouched.

@@ -3,23 +3,30 @@
  * the tuCode argument. getInstance puts the code in the arguments and onCreate reads it back.
  * onCreateView binds the views through ButterKnife and onViewCreated fills them, so the argument
  * must be set before the fragment is created. Tapping the code text or the bar code opens another
- * activity with the same tuCode.
+ * activity with the same tuCode. A long press on either of them instead copies the bare code,
+ * without the "TU:" prefix, to the clipboard and opens nothing.
  */
 package com.galranex.scmc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.galranex.scmc.R;
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Copies the bare code to the clipboard. Always returns true so that the long press is
+     * consumed and does not also count as a tap that opens an activity.
+     */
+    @OnLongClick({R.id.tv_tu_code, R.id.iv_bar_code})
+    public boolean onTuCodeLongClicked() {
+        if (TextUtils.isEmpty(tuCode)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.d("获取剪贴板失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tuCode", tuCode));
+        Toast.makeText(context, "已复制:" + tuCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Unlike the tap on the code text, this starts its activity with plain startActivity rather
      * than rightIn.
      */
